The machine button only takes its name, icon size and label text size from XML attributes. A button built in code keeps the layout's defaults, and a button that is already on screen has no direct way to change these values without working on its inner views. Let code read and set all three at any time, with both sizes in pixels and the icon always set to a square. A zero or negative size should leave the current size alone, as it does for XML today. Buttons declared in XML must look exactly as they do now.

The button's configuration sits entirely in applyAttr, which runs only when the constructor receives an attribute set. The constructor comment admits the consequence: instances built in code keep the layout's defaults. Once construction ends, nothing on the button itself changes the name, the icon size or the text size. A screen that picks its machines at run time has to work on the inner views and repeat rules that applyAttr already knows.

Those rules are small but easy to get wrong. The icon size must go into both width and height, and the layout params have to be assigned back so that the view lays out again. The text size must be passed with TypedValue.COMPLEX_UNIT_PX, because the value is already in pixels. Both sizes also need the check for a positive value. The cause of the gap is that this logic is written inline around the typed array instead of belonging to the button.

I therefore make text, iconSize and textSize properties of the button and let applyAttr assign to them. None of them needs a backing field, because the label and the icon's layout params already hold the values. That means a getter cannot disagree with what the view has, even if something changes the view directly. It also leaves one implementation of each rule for both XML and code.

One alternative is a single configure function taking all three values. It would force a caller who only wants a new name to think about sizes as well, and it would offer no way to read the current state. Another is to add setters and leave the inline blocks in applyAttr as they are, but then the square rule and the pixel unit would exist twice and could drift apart. I leave the drawable out, since iconView already hands the caller the ImageView on which to replace it.

The positive check moves into the setters, where it matters more than before. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so an unchecked iconSize of -1 would silently change how the icon is measured. With the check inside the setter, applyAttr can assign the -1 default directly, and a missing attribute still has no effect. Throwing on a bad value would not work here, because that same default passes through the setter for every button that omits the attribute.

Take an XML iconSize of 48dp on a screen with density 2. getDimensionPixelSize returns 96, and today the block writes 96 to height and width. Under the new lines the iconSize setter receives 96 and writes the same two fields. If the attribute is absent, the value is -1: today the if is skipped, and afterwards the setter's own check skips the same work. From code, setting iconSize to 96 on a button without attributes now gives a 96 by 96 pixel icon, and setting it to 0 afterwards leaves it at 96.

The text size follows the same path with one difference in type. I use Float because both setTextSize and the label's own textSize use it, so applyAttr converts the Int it reads with toFloat. An absent attribute becomes -1F and is ignored, and 28 pixels from XML still reaches the label as 28F. A caller with a size in sp has to convert it first, which is why the property's comment states the unit.

Two details deserve care. Reading iconSize before any size is set returns the width from the layout, which can be one of the negative constants, so I document that rather than invent a number. For the name, applyAttr today assigns whatever getString returns, including null when android:text is missing, which clears the label. I keep that, since changing it could bring back layout text on existing buttons. The activity's call to fateTextOut needs no change, because that function keeps its name and parameter.

Tests should inflate one button with all three attributes and one with none, and compare the label text, icon params and label size with today's results. For a button built in code, they should set each property and check the view behind it, including equal width and height. They should then assign 0 and -1 to both sizes and confirm that the previous values survive. The comment at the top and the one in the constructor also need updating, since both describe XML as the only source of these values.

@@ -1,7 +1,8 @@
 /*
  * Builds a button-like layout that holds an icon and a name label, inflated lazily from its
  * binding. While constructing, it applies the icon, text, icon size and text size from XML
- * attributes. fateTextOut fades only the name label.
+ * attributes; text, iconSize and textSize can also be set from code. fateTextOut fades only the
+ * name label.
  */
 package com.quamelia.evritix.ui.view.components
 
@@ -22,7 +23,7 @@
                defStyleRes:Int=0) : super(context,attributeSet,defAttrRes,defStyleRes){
 
        // Only XML inflation supplies attributes. Instances built in code keep the layout's
-       // defaults.
+       // defaults until text, iconSize or textSize is set.
        attributeSet?.let { applyAttr(it, defAttrRes, defStyleRes) }
     }
 
@@ -30,6 +31,37 @@
         ViewMachineButtonBinding.inflate(inflater, this, true)
     }
 
+
+    /** Text of the name label. Null clears it. */
+    var text: CharSequence?
+        get() = binding.machineName.text
+        set(value) { binding.machineName.text = value }
+
+    /**
+     * Side of the square icon in pixels. Until a size is set, this reads the width from the
+     * layout, which can be a negative layout constant. Zero and negative values are ignored.
+     */
+    var iconSize: Int
+        get() = binding.machineIcon.layoutParams.width
+        set(value) {
+            if(value > 0){
+                // The params are edited and then assigned back, so the view lays out again at the
+                // square size.
+                binding.machineIcon.layoutParams.apply {
+                    height=value
+                    width=value
+                }.also {binding.machineIcon.layoutParams=it }
+            }
+        }
+
+    /** Text size of the name label in pixels, not sp. Zero and negative values are ignored. */
+    var textSize: Float
+        get() = binding.machineName.textSize
+        set(value) {
+            if(value > 0F){
+                binding.machineName.setTextSize(TypedValue.COMPLEX_UNIT_PX,value)
+            }
+        }
 
     val iconView: ImageView by lazy {
         binding.machineIcon
@@ -44,28 +76,13 @@
         val iconSrc       = typedArray.getDrawable(R.styleable.MachineSelectionButton_android_src)
         binding.machineIcon.setImageDrawable(iconSrc)
 
-        val text          = typedArray.getString  (R.styleable.MachineSelectionButton_android_text)
-        binding.machineName.text = text
+        text              = typedArray.getString  (R.styleable.MachineSelectionButton_android_text)
 
 
-        // Defaults to -1, so only a positive size overrides the icon's width and height, and both
-        // are set to the same value.
-        val iconSize         = typedArray.getDimensionPixelSize(R.styleable.MachineSelectionButton_iconSize,-1)
-        if(iconSize > 0){
-            // The params are edited and then assigned back, so the view lays out again at the
-            // square size.
-            binding.machineIcon.layoutParams.apply {
-                height=iconSize
-                width=iconSize
-            }.also {binding.machineIcon.layoutParams=it }
-        }
-
-        val textSize         = typedArray.getDimensionPixelSize(R.styleable.MachineSelectionButton_android_textSize,-1)
-        if(textSize >0){
-            // getDimensionPixelSize has already converted the value to pixels, which is why the
-            // pixel unit is used here.
-            binding.machineName.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize.toFloat())
-        }
+        // Both sizes default to -1, which the setters ignore, so a missing attribute keeps the
+        // layout's size. getDimensionPixelSize has already converted the values to pixels.
+        iconSize = typedArray.getDimensionPixelSize(R.styleable.MachineSelectionButton_iconSize,-1)
+        textSize = typedArray.getDimensionPixelSize(R.styleable.MachineSelectionButton_android_textSize,-1).toFloat()
 
         typedArray.recycle()
     }
